The certificate adapter always carries unrecognised tags through: they are kept when decoding, counted in the size and written out again when encoding. That suits relaying, but code that wants a certificate holding only the fields this schema knows, for storage or comparison, has to strip the leftover bytes itself. Let whoever constructs the adapter choose to drop unrecognised tags of the certificate message, consistently for decoding, sizing and both encoding directions. Carrying them through must stay the default, existing construction must keep working, and unknown data inside the two nested messages is out of scope.

The adapter has one fixed policy for unrecognised tags. `decode` hands the collected bytes to the `unknownFields` argument of `RtcStats.Certificate`, `encodedSize` starts its total from `value.unknownFields.size`, and both `encode` overloads write `value.unknownFields`. The header comment states this policy outright: such tags survive decoding and are appended again. That is the right default for a relay, because a newer sender's data passes through an older build intact.

It is less useful when the certificate is the end product. If two peers send the same `rtc` and `certificate` but one of them adds a newer tag, the decoded values carry different `unknownFields` and encode to different bytes. Anything that stores those bytes or compares them then sees a difference that this schema cannot explain. The constructor takes only a field encoding, a type and a syntax, so there is nowhere to ask for other behaviour.

I add a trailing constructor parameter, `keepUnknownFields`, which defaults to true. Source that passes the three present arguments still compiles and gets the present behaviour. Making it a property of the adapter, instead of an argument to one method, matters because the `ProtoAdapter` overrides have fixed signatures and the library calls them itself. The choice therefore has to be known before any of them runs.

The main risk is that the paths disagree. When a message is nested in another with the forward writer, its length prefix probably comes from `encodedSize` while the body comes from `encode`. If one counted the unknown bytes and the other left them out, the prefix would be wrong and the surrounding message would be unreadable. So I put the decision in one private function, `unknownFieldsToCarry`, which returns its argument or `ByteString.EMPTY`, and I call it from the size calculation, both encoders and `decode`.

A concrete value shows the effect. Take an `rtc` body of 20 bytes, which costs 1 key byte, 1 length byte and 20 payload bytes, so 22 in total. Take a `certificate` body of 300 bytes, which costs 303 as the existing comment works out. Add an unrecognised tag 3 holding the string "beta", which takes 1 key byte, 1 length byte and 4 payload bytes, so 6. Today `encodedSize` gives 6 + 22 + 303 = 331 and both encoders write the 6 extra bytes. With the default setting the result is still 331. With `keepUnknownFields = false` the size starts from 0 and comes to 325, and the encoders write an empty string in place of the 6 bytes. For a certificate without unrecognised tags, both settings give 325.

Filtering only in `decode` would be simpler, and I considered it. It falls short because a value can reach this adapter already holding unknown bytes, for instance when it was decoded by an adapter with the default setting or built with an explicit `unknownFields`. An adapter told to drop unrecognised tags would then still write them. Redaction is not a substitute either: the header comment says it defers to the nested types' adapters, so it can alter the nested messages as well, and its purpose is to hide sensitive data.

In `decode` I drop the collected bytes at the point where the result is built, not while the tags are being read. The reader has to move past the value of an unrecognised tag to reach the next one, so the reading must happen under either setting. The checks for a missing `rtc` or `certificate` sit just above that argument and do not depend on the option, so a certificate lacking one of them fails in the same way under both settings.

The option reaches only the certificate message's own tags. `RtcStatsData.ADAPTER` and `CertificateStats.ADAPTER` still size and write their messages as they do now, including whatever unknown bytes those messages probably hold. Stripping those as well would require the nested adapters to offer the same choice, so I state the limit in the header comment instead of letting the parameter name promise more than it does. The comments on `encodedSize` and on the reverse encoder also mention unknown bytes unconditionally, so both need adjusting.

Tests should decode bytes containing tags 1, 2 and 3 with both settings. The default should reproduce tag 3 when encoding, and the dropping adapter should give an empty `unknownFields`. A second case should encode a value that already carries unknown bytes through the dropping adapter, with the forward and the reverse writer, and check that the two outputs are identical and as long as `encodedSize` says. A third should place the unrecognised tag before tag 1, to show that the later fields are still read.

@@ -2,7 +2,10 @@
  * Converts RtcStats.Certificate values to and from protobuf bytes, as a required RtcStatsData at
  * tag 1 plus a required CertificateStats at tag 2. Size, encode, decode and redact all defer to
  * the nested types' ADAPTER objects. This class keeps the tag numbers consistent across those four
- * paths. Unrecognised tags survive decoding as raw bytes and are appended again when encoding.
+ * paths. By default, unrecognised tags survive decoding as raw bytes and are appended again when
+ * encoding. With keepUnknownFields = false they are dropped in both directions. That choice covers
+ * the certificate message's own tags only: unknown bytes inside the two nested messages are left
+ * to the nested adapters.
  */
 package livekit.proto
 
@@ -17,19 +20,35 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param keepUnknownFields whether unrecognised tags found directly in the certificate message are
+ *   carried through decoding, sizing and encoding. Pass false when the result must hold only the
+ *   fields this schema knows, for example before storing or comparing certificates. The default,
+ *   true, passes data from newer senders on intact.
+ */
 internal class CertificateAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<RtcStats.Certificate>,
   syntax: Syntax,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<RtcStats.Certificate>(fieldEncoding, type,
     "type.googleapis.com/livekit.proto.RtcStats.Certificate", syntax, null, "stats.proto") {
   /**
-   * Starts from the unknown byte count so the total covers everything encode emits. For example, a
+   * Returns [unknownFields] if this adapter keeps them, otherwise an empty string. Sizing, both
+   * encode overloads and decode all ask here, so the computed size always matches the bytes that
+   * are written.
+   */
+  private fun unknownFieldsToCarry(unknownFields: ByteString): ByteString =
+    if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
+  /**
+   * Starts from the number of unknown bytes that encode will emit, which is 0 when
+   * keepUnknownFields is false, so the total covers exactly what is written. For example, a
    * certificate body of 300 bytes costs 1 key byte, 2 length bytes (300 needs a two-byte varint)
    * and 300 payload bytes, giving 303.
    */
   override fun encodedSize(`value`: RtcStats.Certificate): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToCarry(value.unknownFields).size
     size += RtcStatsData.ADAPTER.encodedSizeWithTag(1, value.rtc)
     size += CertificateStats.ADAPTER.encodedSizeWithTag(2, value.certificate)
     return size
@@ -38,15 +57,15 @@
   override fun encode(writer: ProtoWriter, `value`: RtcStats.Certificate) {
     RtcStatsData.ADAPTER.encodeWithTag(writer, 1, value.rtc)
     CertificateStats.ADAPTER.encodeWithTag(writer, 2, value.certificate)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToCarry(value.unknownFields))
   }
 
   /**
    * Fields are written in the reverse of forward order because this writer prepends, so the output
-   * still reads tag 1, tag 2, unknown bytes.
+   * still reads tag 1, tag 2, then the unknown bytes if this adapter keeps them.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: RtcStats.Certificate) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToCarry(value.unknownFields))
     CertificateStats.ADAPTER.encodeWithTag(writer, 2, value.certificate)
     RtcStatsData.ADAPTER.encodeWithTag(writer, 1, value.rtc)
   }
@@ -68,7 +87,9 @@
     return RtcStats.Certificate(
       rtc = rtc ?: throw missingRequiredFields(rtc, "rtc"),
       certificate = certificate ?: throw missingRequiredFields(certificate, "certificate"),
-      unknownFields = unknownFields
+      // Unrecognised tags have been read by now under either setting, because the reader must move
+      // past their values to reach later tags. Only the collected bytes are dropped here.
+      unknownFields = unknownFieldsToCarry(unknownFields)
     )
   }
 
